Search results on the create-chat screen appear in whatever order the query returns them, so the person being typed can sit below looser matches. Members whose display name begins with the typed text, ignoring case, should come first, with the order otherwise kept.

searchMembers hands the typed text to the use case and passes null just before it, so this query asks for no particular order. The observer then collects the results into filteredMembers one by one and gives that list to showMembers as it stands. Nothing between the query and the view considers how well a name fits the text. Someone picking a chat partner most likely types the beginning of a name, so that is the match worth putting on top.

I could ask the query for a sort instead, but a fixed sort knows nothing about the typed text: an alphabetical list still puts Anna Jordan above Jo Smith for "jo". Ordering by the text belongs where both the results and the text are at hand, which is the search observer. Splitting the list into two groups and joining them is enough, and it keeps the incoming order inside each group. The observer has to read search later, so I make the parameter final.

Take "jo" with results Anna Jordan, John Reed, Mary Jones, Jo Smith. Today the view gets exactly that order. Afterwards it gets John Reed, Jo Smith, Anna Jordan, Mary Jones. Only the start of the whole display name counts, so a surname match stays in the second group but is never dropped. For "  JO " the result is the same, because the comparison trims the text and ignores case; the text sent to the query stays as typed.

Blank or null text expresses no preference, so the list goes through untouched. A member without a display name simply lands in the second group. The query asks for 0 and 100, which is probably an offset and a limit, so this only reorders what arrives and cannot pull up a better match beyond that page. A test should pin down the order inside both groups, the case-insensitive match, the untouched list for blank text, and that true still reaches showMembers.

@@ -94,8 +94,9 @@
 
     /**
      * Called by the activity after typing pauses, with the whole text of the search field.
+     * Members whose display name starts with that text are shown first.
      */
-    public void searchMembers(String search) {
+    public void searchMembers(final String search) {
         getMembersUseCase.setData(
                 0, 100,
                 null, search,
@@ -129,7 +130,7 @@
                                 // true makes the view remove its header. Here progress is hidden
                                 // after the list is shown, the reverse of the initial load.
                                 getView().showMembers(
-                                        filteredMembers,
+                                        putNameMatchesFirst(filteredMembers, search),
                                         true
                                 );
                                 getView().showProgress(false);
@@ -142,6 +143,29 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Puts members whose display name starts with the search text, ignoring case, ahead of the
+     * others. Both groups keep the order they came in.
+     */
+    private List<Member> putNameMatchesFirst(List<Member> members, String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return members;
+        }
+        final String prefix = search.trim();
+        final List<Member> ordered = new ArrayList<>();
+        final List<Member> others = new ArrayList<>();
+        for (Member member : members) {
+            final String name = member.getDisplayName();
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
